The user info center holds a refresh interval of twelve hours, but it never records when the current token was stored. Any code that wants to know whether the token is due for renewal has to keep its own timer, and each copy can drift from the others. A renewal also has to update the token, short token and refresh token through three separate setters. I want the center to know how old the held token is and whether the refresh interval has run out. It should also accept a renewal's tokens in one call without firing a login event.

Today this singleton stores the token, the short token and the refresh token as plain strings. It also holds a refreshTokenInterval that defaults to twelve hours in milliseconds. Nothing in the class ties that interval to a moment in time, though. setToken and setUserInfo only assign strings, and clearUserInfo only blanks them. So the interval can be read and changed, but the class cannot answer the one question the interval exists for: is the token we hold old enough to renew? Every consumer that cares has to remember the storing time on its own and compare it with getRefreshTokenInterval. The class that owns the token is the natural place to keep that time.

The second gap sits next to it. When a renewal comes back, the caller has to call setToken, setShortToken and setRefToken one after another. The only method that sets several token fields at once is setUserInfo. That one also overwrites account, unifiedId, password, the three ids and logLevel, and it dispatches a login event. A refresh is not a login: the same user stays signed in, so firing dispatchUserLogin would be wrong. That leaves the three single setters as the only path.

My plan is to record the storing time in a new private field, using SystemClock.elapsedRealtime instead of System.currentTimeMillis. The refresh schedule is about elapsed time. A wall-clock jump, such as a user changing the date or a network time correction, should not make a fresh token look expired, or an old one look fresh. The elapsed clock restarts at boot, but this class keeps everything in memory, so a reboot loses the token anyway. The field starts at a sentinel of -1 meaning no token is held, and it needs the android.os.SystemClock import. The file already depends on the Android framework through TextUtils, so this adds no new library.

All token writes go through one private helper that takes the previous token and the new one. If the new token is empty, the time goes back to the sentinel. An empty token is not something that can be due for refresh, and it matches how isLoggedIn already treats an empty token as absent. If the new token differs from the previous one, or no time is recorded yet, the time restarts at the current elapsed clock. If the same non-empty string is stored again, the recorded time stays. Storing the identical credential again does not make it any younger. Otherwise a caller that repeats setToken with the value it already has would push the refresh deadline back each time. TextUtils.equals does the comparison and treats two nulls as equal, which is harmless because null counts as empty before equality is even checked.

setToken, setUserInfo and the new combined renewal method all call the helper. In setUserInfo I capture the previous token before the assignment and call the helper after logLevel is reset but before dispatchUserLogin. The method's documented promise is that every new value is in place when the dispatcher runs. The token time now counts as one of those values, so a login listener that asks how long until renewal gets the right answer. I update its doc comment to say so.

clearUserInfo keeps its order: the logout event goes out first, then the fields are blanked. The token time is reset to the sentinel along with the token. A logout listener therefore still sees a token age consistent with the token it can still read. I extend the method's comment to say the recorded token time is dropped. refToken stays untouched there, as the comment already says.

For reading, I want three answers. getTokenAge gives the milliseconds since storing, or -1 when no token is held. It clamps at zero with Math.max as a cheap guard, though the elapsed clock should never go backwards. getTokenRefreshRemaining gives the milliseconds left until refreshTokenInterval has passed: 0 once it has run out, -1 with no token. isTokenRefreshDue is true when a token is held and its age is at least the interval. All three read refreshTokenInterval at call time, so setRefreshTokenInterval takes effect at once for the token already held. A zero or negative interval makes every held token due immediately. That follows from the comparison, and I note it in the doc rather than adding validation, because the setter is not mine to change here.

The renewal method takes token, shortToken and refToken. It assigns the first two, assigns refToken only when it is non-empty, and then marks the token time. A renewal response that does not rotate the refresh token is common, and blanking the stored one in that case would break the next renewal. Account, unifiedId, password, the ids, logLevel and the connection settings are not touched, and nothing is dispatched. The doc comment says exactly that, so nobody reaches for it expecting a login event.

Here is a worked case under the new lines. setUserInfo stores token "abc" when the elapsed clock reads 1,000, with the default interval of 43,200,000. At an elapsed reading of 21,601,000, getTokenAge returns 21,600,000, getTokenRefreshRemaining returns 21,600,000, and isTokenRefreshDue is false. At 43,201,000 the age is 43,200,000, the remaining time is 0, and isTokenRefreshDue turns true because the comparison is at-least. Under the present lines there is nothing to ask at either moment. A caller would have to have written down 1,000 itself.

A second case covers repeats and renewals. Suppose setToken("abc") is called again at elapsed 5,000,000. The previous value equals the new one, so the recorded time stays at 1,000 and the age keeps counting from there. If the renewal method is then called with "xyz", "s2" and an empty refToken at 43,300,000, the token time restarts at 43,300,000 and isTokenRefreshDue goes back to false. The refresh token keeps whatever it held before. After clearUserInfo, getTokenAge and getTokenRefreshRemaining both return -1 and isTokenRefreshDue is false, whatever the interval is.

Nothing existing changes for current callers. isLoggedIn, getAccount and getToken are not touched. getToken is read both directly and through the Kotlin token property, and it returns the same strings as before. getHeartbeatTimeoutTimesThreshold, getRegionFetchMaxDays and getShortToken are unaffected. setUserInfo keeps its signature, its field assignments and its dispatch order, and clearUserInfo dispatches before resetting exactly as now. The package-private fields stay as they are. One side note: code in this package can assign token through setUserInfo, setToken, the renewal method or clearUserInfo only, since the token field is private, so every write path keeps the token time in step.

I considered restarting the clock on every setToken call regardless of value, but rejected it for the postponement reason above. I also considered wiring a timer or dispatching a "refresh due" event from here. That would mean calling dispatcher methods that I do not know exist, and it turns a passive holder into a scheduler. Answering questions and letting the existing refresh code decide is the smaller, safer step. The class also remains free of any knowledge of how a refresh is performed.

A test should pin down several things. Storing a token starts the age. Storing the identical token again keeps the original time. Storing a different token restarts it, and storing an empty one clears it to -1. The due check is inclusive at exactly refreshTokenInterval. Changing the interval after storing changes the answer immediately. The renewal method leaves refToken alone for an empty argument and dispatches nothing. clearUserInfo resets all three readings. Because SystemClock.elapsedRealtime is an Android framework call, these tests probably need to run under Robolectric, or with the clock advanced through its shadow, rather than as bare JVM tests.

Finally, the class header comment describes which fields setUserInfo and clearUserInfo cover. I add a sentence there explaining that the time the token was stored is tracked alongside the token, with it the due check against the refresh interval. That way the overview stays accurate.

@@ -4,10 +4,12 @@
  * event. clearUserInfo dispatches a logout event and then blanks those same fields. loginError
  * only forwards an error event. Other fields, such as the nickname, refresh token, flags and the
  * connection and heartbeat settings, are set one by one and survive a logout. isLoggedIn is worked
- * out from the stored fields rather than kept as a flag of its own.
+ * out from the stored fields rather than kept as a flag of its own. The moment the current token
+ * was stored is tracked next to it, so the token's age can be compared with the refresh interval.
  */
 package com.v2.nhe.common.info;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.v2.nhe.common.dispatch.VIoTDispatcher;
@@ -49,6 +51,16 @@
     boolean share;
     private String shortToken;
     private String token;
+    /**
+     * Marks that no token is held, so no token age can be given.
+     */
+    private static final long NO_TOKEN_TIME = -1L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current token was stored, or NO_TOKEN_TIME
+     * while no token is held. The elapsed clock is used so that changes to the wall clock do not
+     * shift the refresh schedule.
+     */
+    private long tokenStoredAt = NO_TOKEN_TIME;
     private long uid;
     private String unifiedId;
     private double connectTimeout = 4d;
@@ -59,8 +71,8 @@
 
     /**
      * Sends the logout event before the fields are reset, then blanks the identity fields with
-     * empty strings and zero ids rather than null. nickName, refToken, the flags and the
-     * connection settings are left as they were.
+     * empty strings and zero ids rather than null and drops the recorded token time. nickName,
+     * refToken, the flags and the connection settings are left as they were.
      */
     public void clearUserInfo() {
         VIoTDispatcher.getInstance().dispatchUserLogout();
@@ -73,6 +85,7 @@
         this.did = 0;
         this.cid = 0;
         this.countryLocal = "";
+        this.tokenStoredAt = NO_TOKEN_TIME;
     }
 
     public String getAccount() {
@@ -127,6 +140,40 @@
 
     public long getRefreshTokenInterval() {
         return this.refreshTokenInterval;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current token was stored, or -1 when
+     * no token is held, which is the case at start-up, after clearUserInfo and after an empty
+     * token was stored.
+     */
+    public long getTokenAge() {
+        if (this.tokenStoredAt == NO_TOKEN_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - this.tokenStoredAt);
+    }
+
+    /**
+     * Returns the milliseconds left until refreshTokenInterval has passed since the token was
+     * stored. The result is 0 once the interval has run out and -1 when no token is held. The
+     * interval is read on every call, so setRefreshTokenInterval applies to the token already held.
+     */
+    public long getTokenRefreshRemaining() {
+        long age = getTokenAge();
+        if (age < 0) {
+            return -1L;
+        }
+        return Math.max(0L, this.refreshTokenInterval - age);
+    }
+
+    /**
+     * True when a token is held and at least refreshTokenInterval milliseconds have passed since
+     * it was stored. A zero or negative interval makes every held token due at once.
+     */
+    public boolean isTokenRefreshDue() {
+        long age = getTokenAge();
+        return age >= 0 && age >= this.refreshTokenInterval;
     }
 
     public int getRegionFetchMaxDays() {
@@ -274,7 +321,9 @@
     }
 
     public void setToken(String token) {
+        String previousToken = this.token;
         this.token = token;
+        markTokenStored(previousToken, token);
     }
 
     public void setUid(long uid) {
@@ -286,10 +335,12 @@
     }
 
     /**
-     * Stores the identity fields, resets logLevel to 0, and only then dispatches the login event,
-     * so the new values are already stored when the dispatcher is called.
+     * Stores the identity fields, resets logLevel to 0, records when the token was stored, and
+     * only then dispatches the login event, so the new values are already stored when the
+     * dispatcher is called.
      */
     public void setUserInfo(String token, String shortToken, String account, String unifiedId, String password, long uid, long did, long cid) {
+        String previousToken = this.token;
         this.token = token;
         this.shortToken = shortToken;
         this.account = account;
@@ -299,7 +350,37 @@
         this.did = did;
         this.cid = cid;
         this.logLevel = 0;
+        markTokenStored(previousToken, token);
         VIoTDispatcher.getInstance().dispatchUserLogin();
+    }
+
+    /**
+     * Stores the tokens returned by a token refresh in one call. The identity fields, the
+     * password, logLevel and the connection settings stay as they are and no login event is
+     * dispatched, because the same user stays signed in. A refresh that returns no new refresh
+     * token keeps the one already stored.
+     */
+    public void updateTokens(String token, String shortToken, String refToken) {
+        String previousToken = this.token;
+        this.token = token;
+        this.shortToken = shortToken;
+        if (!TextUtils.isEmpty(refToken)) {
+            this.refToken = refToken;
+        }
+        markTokenStored(previousToken, token);
+    }
+
+    /**
+     * Keeps tokenStoredAt in step with the token. An empty token clears the time. A different
+     * token, or a token stored while no time is recorded, starts the time now. Storing the same
+     * token again keeps the old time, so repeating a value does not postpone its refresh.
+     */
+    private void markTokenStored(String previousToken, String token) {
+        if (TextUtils.isEmpty(token)) {
+            this.tokenStoredAt = NO_TOKEN_TIME;
+        } else if (this.tokenStoredAt == NO_TOKEN_TIME || !TextUtils.equals(previousToken, token)) {
+            this.tokenStoredAt = SystemClock.elapsedRealtime();
+        }
     }
 
     private static class UserInfoCenterHolder {
